Refreshing the notifications list can crash or report the wrong notification. A card keeps the row number it had when it was last drawn. If refreshList shrinks the list and the user taps before the grid redraws, the tap can report a different notification or throw an index error. Passing a null list to refreshList throws after the current list has already been emptied, even though the docs say null is accepted. Taps should report only the notification the card shows now, and a null refresh should leave an empty list.

In onBindViewHolder, the `position` parameter is captured in two anonymous click listeners, one on `cardView` and one on `textContainer`. Both call `clickListener.onClick(itemList.get(position))`, with `position` fixed at bind time. The listener stays attached to the holder until the holder is bound again. What it reads when the tap arrives is the current `itemList`, not the list as it was at bind time.

That gap matters because of how refreshList works. It clears `itemList` and refills it in place, then calls `notifyDataSetChanged()`. RecyclerView does not rebind visible holders right then. It marks them invalid and rebinds them on the next layout pass. Until that pass runs, every visible card still carries a listener that holds its old row number. Take a list of three notifications that is refreshed down to one. A tap on the third card before the next layout runs `itemList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the list is refreshed to three different items in a new order, the same tap does not crash but reports whatever now sits at index 2. That is a notification the user did not tap.

The usual fix in the code is to ask the holder for its position at the moment of the tap. `holder.getAdapterPosition()` returns the position the adapter currently knows for that holder. Right after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION`, because the adapter itself no longer knows where that view belongs. That is the correct answer in that window: the card on screen is stale, and the tap should be dropped rather than guessed at. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first is available across RecyclerView versions, and I have not checked which version the project pins.

Both listeners do the same thing, so I move the shared work into one private method that takes the position read at tap time. It returns early when there is no listener or no list. It also returns when the position is negative (NO_POSITION is -1) or not below `itemList.size()`. Otherwise it reports `itemList.get(adapterPosition)`. The existing null check on `clickListener` moves into this method, so a missing listener still does nothing. Putting the bounds check in one place also means both tap targets keep identical behaviour, which their existing comment promises.

For the anonymous classes to read the holder, it has to be effectively final. The file already marks `position` as `final` explicitly, so I follow that style and declare the `holder` parameter `final` as well. This does not change the override's signature as callers see it. The `position` parameter is still used for everything else in the bind: the Glide request, the nickname, date, type and model texts. Only the click path changes, and I add a short comment saying the position is read at tap time and why.

Other options are weaker. I could stop using `notifyDataSetChanged` and compute finer-grained notifications, but that is a much larger change. It would also not remove the capture problem: any insertion or removal shifts positions without rebinding the holders that were not touched. I could also capture the `CertificateItem` object at bind time instead of the index. That avoids the crash, but a tap on a stale card would then report an item that may no longer be in the list at all, which is worse than dropping the tap. Reading the live adapter position is the approach RecyclerView is designed around.

The second problem is in refreshList. Its doc says "A null list, or that same list back, is taken over as is," and the branch is `if (itemList != null && itemList != items)`. When `itemList` is non-null and `items` is null, that condition is true. The method runs `itemList.clear()` and then `itemList.addAll(items)`. `addAll(null)` throws NullPointerException, so the call fails after the shown list has already been emptied. `notifyDataSetChanged()` is never reached, and the grid keeps drawing holders for rows that no longer exist. The only case where null is really "taken over as is" is when `itemList` is already null.

For a null `items`, I want the shown list emptied and the adapter notified. I do not want `itemList` replaced with null. The comment on `itemList` says it is the same object as the caller's list and that refreshList refills it in place. Keeping that object keeps the caller's view of the data consistent. The restructured method assigns directly only when `itemList` is null. When `items` is the same object as `itemList`, it does nothing and just redraws. In every other case it clears, and then adds only if `items` is non-null. One consequence is visible to callers and should go in the doc: a null refresh empties the list the caller originally passed in. This matches how non-null refreshes already overwrite that list in place.

Here are the two paths with values. With `itemList` holding two items and `refreshList(null)`, the present code clears to size 0 and then throws from `addAll`. The new code clears to size 0, skips `addAll`, and calls `notifyDataSetChanged()`, so `getItemCount()` returns 0. With `refreshList` passed the very list it already shows, both old and new code leave the contents untouched and notify. The existing test that builds the adapter with `notified`, refreshes with `notified`, and expects a count of 1 therefore still passes. The activity also passes its own `arraySheets` back after the adapter was built with it, so it is in that same-list case and behaves as before.

The comments need updating. The interface doc on `onClick` should say it receives the item at the card's current position and that taps during a pending rebind are ignored. The file header says taps go to the same callback and refreshList refills the list in place. I extend it to mention current positions and the null-emptying behaviour. The refreshList doc and its inline comment about the null case are now false, so I rewrite both to match the new branches. The class doc line saying refreshList keeps `itemList` current is still true.

Edge cases. If `itemList` itself is null, `getItemCount()` is 0 and no holders exist. The click method still guards against a null list in case a stale listener fires after a null takeover. A position equal to `itemList.size()` is rejected because the check is `>=`. The Glide loading and placeholder choice are unaffected. `getPlaceHolderFromType` is unchanged.

Tests should pin down two things. First, `refreshList(null)` on an adapter built with a one-item list does not throw, and afterwards `getItemCount()` is 0 and the original list is empty. Second, a refresh with the same list keeps the count at 1. The click path is harder to exercise without a laid-out RecyclerView. A Robolectric test could bind a holder, shrink the list through refreshList, perform a click on the card before layout, and assert that the listener is not called rather than an exception being raised.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of notification cards built from CertificateItem data, with no filtering.
  * Each bound card loads its image through Glide with a placeholder chosen by type and shows the
  * nickname only when there is one. The formatted timestamp is prefixed with the updated_at string.
- * Taps on the card or on its text container go to the same ItemClickListener callback, and
- * refreshList refills the shown list in place and redraws everything.
+ * Taps on the card or on its text container go to the same ItemClickListener callback with the
+ * item at the card's current position, and refreshList refills the shown list in place (emptying
+ * it for a null list) and redraws everything.
  */
 package it.moko.ompandroiduser.graphic;
 
@@ -41,8 +42,9 @@
     public interface ItemClickListener {
 
         /**
-         * Receives the item at the tapped card's position, whether the card or its text area was
-         * tapped.
+         * Receives the item at the tapped card's current position, whether the card or its text
+         * area was tapped. Taps on a card whose position is unknown, as while a refresh waits for
+         * the next layout, are not reported.
          */
         void onClick(CertificateItem item);
     }
@@ -103,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final NotificationsAdapter.ViewHolder holder, final int position) {
         // The placeholder depends on the type id and stays visible until Glide finishes loading
         // getPath_pdf into background.
         RequestOptions requestOptions = new RequestOptions()
@@ -129,12 +131,12 @@
         holder.type.setText(itemList.get(position).getTipo_desc() != null ? itemList.get(position).getTipo_desc() : "");
         holder.model.setText(itemList.get(position).getModello() != null ? itemList.get(position).getModello() : "");
 
+        // The position is read when the tap happens rather than captured here, because refreshList
+        // can shrink or reorder itemList before this holder is bound again.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(itemList.get(position));
-                }
+                dispatchClick(holder.getAdapterPosition());
             }
         });
 
@@ -143,9 +145,7 @@
         holder.textContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(itemList.get(position));
-                }
+                dispatchClick(holder.getAdapterPosition());
             }
         });
 
@@ -162,18 +162,36 @@
     }
 
     /**
+     * Reports the item at the holder's position as the adapter knows it now. NO_POSITION, which is
+     * what a holder gives between notifyDataSetChanged and the next layout, and any position past
+     * the end of itemList are dropped instead of reporting a stale or missing item.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (clickListener == null || itemList == null) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= itemList.size()) {
+            return;
+        }
+        clickListener.onClick(itemList.get(adapterPosition));
+    }
+
+    /**
      * Contents are copied into the existing itemList, so the list the adapter was built with stays
-     * the one shown. A null list, or that same list back, is taken over as is.
+     * the one shown. A null list empties that same list rather than replacing it, and passing that
+     * same list back only redraws it.
      */
     public void refreshList(ArrayList<CertificateItem> items) {
-        // If items is itemList itself, clearing first would empty the source before addAll; so
-        // that case, like a null itemList, falls through to plain assignment.
-        if (itemList != null && itemList != items) {
+        // If items is itemList itself, clearing first would empty the source before addAll, so
+        // that case only redraws. A null items empties the shown list without reaching addAll,
+        // which would throw after the old contents were already cleared.
+        if (itemList == null) {
+            itemList = items;
+        } else if (itemList != items) {
             itemList.clear();
-            itemList.addAll(items);
-
-        } else {
-            itemList = items;
+            if (items != null) {
+                itemList.addAll(items);
+            }
         }
 
         notifyDataSetChanged();
